The zoom field under the function plot only reports the zoom. To reach a given magnification, users have to step with the buttons, and turning the mouse wheel zooms without refreshing the number. Let users type a whole percentage from 1 to 10000, with or without a percent sign, and have it take effect on Enter or when they move on to another control. Escape should abandon the typing. Unusable input should restore the current value, and an unchanged number must leave the view alone. Typed zooms must be recorded like any other, and wheel zooming must refresh the field.

The zoom field is built with "100%" and then made non-editable, so it is purely a readout. Every way a user has of changing the zoom is a relative step: the buttons, the wheel and the touchpad gestures all end in `screen.zoomView(true)` or `screen.zoomView(false)`. Somebody who wants to see a plot at exactly 150% has to step and hope that the steps land there. The field already sits in the right spot and shows the right quantity, so it is the natural place to accept a value.

There is a second gap in the same readout. `actionPerformed`, `zoomIn` and `zoomOut` each rewrite the field after zooming, but `mouseWheelMoved` does not, and its own comment says so. If the field reads 100% and a wheel turn brings the display to a zoom of 0.5, that handler leaves 100% standing where 200% belongs. Perhaps the node pushes the model back and corrects it, but nothing in the handler ensures that. Once people can type into the field, a stale starting number is worse than a cosmetic flaw.

The display offers what I need. `setContent` already restores a stored zoom through `screen.setZoom(model.getZoom())`, so an absolute zoom is an existing operation. The only translation is the inverse the field uses: it shows 100 divided by the zoom, so a typed percentage becomes 100.0 divided by that number. Typing 250 therefore gives a zoom of 0.4, and reading that back gives 250% again.

I considered approaching the target by calling `zoomView` repeatedly until the percentage is close. That only reaches values on the step grid, which is exactly the limitation I want to remove, and it would need a stopping rule. A slider or a list of presets would take space from a panel that is 45 pixels wide and would still not give arbitrary values. Making the existing field editable costs no room and keeps one number as both readout and input.

The same expression for the percentage text occurs in four places, and the wheel handler would be a fifth. I prefer one method that computes the rounded percentage, one that writes it to the field, and one that finishes any zoom change by refreshing the field, repainting and calling `node.updateModel(this)`. The buttons, wheel, gestures and typed entry then share that ending, so no route can forget the field again. `setContent` only needs the refresh, because it does its own repaint and must not report back from that point.

For committing, Enter is the obvious trigger, and a text field delivers it as an action event. The panel is already an `ActionListener`, so I register it on the field as well. The action command of a text field defaults to its text, so dispatching on the command would be awkward; `actionPerformed` checks the source first and hands over to the field's own handling. The comparisons for "minus" and "plus" stay as they are for the two buttons.

Leaving the field should also commit. Otherwise a typed 150 would linger there while the plot is at another zoom, and the readout would be lying. This gives a sensible order when somebody types 150 and then clicks the plus button: the button takes focus on the press, the 150 is applied, and the button's own step follows from there on release. Clicking on the bare plot probably does not move focus, so in that case the text simply waits for Enter or for the next control.

Focus loss comes in two kinds, and I only want to act on the permanent one. When the user switches to another window the event is temporary, and applying half a number such as "1" at that moment would throw the plot to 1%. So a temporary loss leaves the text alone and the user can finish on return. Escape covers the opposite wish: it puts the current percentage back, after which leaving the field finds nothing to apply.

Rounding makes focus loss risky in a less obvious way. At a zoom of 1.5 the field shows 67%, because 66.67 is rounded. If merely tabbing through the field applied what it says, the zoom would become 100.0 / 67, roughly 1.4925, and the node would be told about a change nobody made. I compare the typed percentage with the currently displayed one and do nothing but refresh the text when they agree. Retyping 67 at that point also keeps 1.5, which is right since the field already claims 67%.

What counts as valid needs a decision. The field displays whole percentages, so I accept whole numbers, trimmed, with an optional trailing percent sign: "150", "150%" and " 150 % " all mean the same. Fractions are refused, which also avoids guessing between a decimal point and a decimal comma. `Double.parseDouble` would let in things like "NaN" that have no meaning as a zoom, so `Integer.parseInt` is the better fit here.

Limits are needed as well. Zero would make the zoom infinite and a negative number would make it negative. I take 1 as the lower limit, the smallest positive value the field can express, and 10000 as the upper one, a zoom of 0.01, which is ample and still short enough for the narrow field. These bounds apply only to typed input; the stepping controls keep whatever range the display gives them. I would rather restore the current value for an out-of-range entry than clamp it, since silently turning 99999 into 10000 looks like a misreading.

After a valid entry I read the percentage back from the display instead of echoing the typed text. If the display adjusts the value it is given, the field then shows what is really in effect. How an explicit zoom behaves while autoscale is on depends on the display and still has to be checked, though `setContent` already sets both together, so the combination is not new. A model pushed in while somebody is typing overwrites the unfinished text, and I accept that, because the field should describe the plot as it now stands.

Other code stays compatible. The public methods keep their signatures, and I know that the plugin's tests read the zoom through `getScreen().getZoom()`, which works the same for a typed value. Visibly, the field loses its read-only look and the wheel now moves the number. The wheel direction is untouched: a positive rotation still passes true to `zoomView`.

A test should find the text field inside the panel, set "250" and post its action, then expect a zoom of 0.4, the text "250%" and the same zoom in the node's model. It should try "abc", "0" and "10001" and expect the previous zoom and text. It should set a zoom of 1.5 through the model, post the action with "67%" unchanged, and expect exactly 1.5. Lastly it should send a wheel event and check that the field equals the rounded 100 / zoom afterwards.

@@ -30,8 +30,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -61,6 +65,16 @@
 
 	public static final ImageIcon DOWN_ICON = new ImageIcon(
 			AbstractView.class.getResource("/info/collide/plugins/functions/resources/img/down.png"));
+
+	/**
+	 * Smallest percentage that can be typed into the zoom field.
+	 */
+	private static final int MIN_ZOOM_PERCENT = 1;
+
+	/**
+	 * Largest percentage that can be typed into the zoom field.
+	 */
+	private static final int MAX_ZOOM_PERCENT = 10000;
 
 	private FunctionDisplay screen;
 
@@ -138,7 +152,25 @@
 
 		zoomField = new JTextField("100%");
 		zoomField.setFont(FONT_STD);
-		zoomField.setEditable(false);
+		// Enter or leaving the field applies the typed percentage, Escape drops it.
+		zoomField.addActionListener(this);
+		zoomField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching windows, keeps the unfinished text.
+				if (!e.isTemporary()) {
+					applyZoomField();
+				}
+			}
+		});
+		zoomField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					refreshZoomField();
+				}
+			}
+		});
 		zoomPanel.add(zoomField, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new BorderLayout());
@@ -250,8 +282,7 @@
 		optDrawTicks.setSelected(model.isTicksDrawn());
 		// The zoom field shows the inverse of the zoom factor. For example, a zoom of 0.5 displays
 		// "200%", and a zoom of 2 displays "50%".
-		zoomField.setText(String.valueOf((int) Math.round(100.0 / screen.getZoom()))
-				+ "%");
+		refreshZoomField();
 		repaint();
 	}
 
@@ -286,6 +317,12 @@
 
     @Override
 	public void actionPerformed(ActionEvent e) {
+		// The action command of the zoom field is its text, so it is recognised by its source.
+		if (e.getSource() == zoomField) {
+			applyZoomField();
+			return;
+		}
+
 		String command = e.getActionCommand();
 
 		// "minus" zooms out and "plus" zooms in. The field is refreshed afterwards either way, so
@@ -296,11 +333,7 @@
 			screen.zoomView(true);
 		}
 
-		zoomField.setText(String.valueOf((int) Math.round(100.0 / screen.getZoom()))
-				+ "%");
-
-		repaint();
-		node.updateModel(this);
+		zoomChanged();
 	}
 
     /**
@@ -323,10 +356,9 @@
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		// A positive wheel rotation calls zoomView(true), the same as the plus button, and any
-		// other value calls zoomView(false). The zoom field is not refreshed here.
+		// other value calls zoomView(false).
 		screen.zoomView(e.getWheelRotation() > 0);
-		repaint();
-		node.updateModel(this);
+		zoomChanged();
 	}
 
 	public void padSlided(TouchpadEvent e) {
@@ -352,18 +384,66 @@
 
 	public void zoomIn(ZoomEvent e) {
 		screen.zoomView(true);
-		zoomField.setText(String.valueOf((int) Math.round(100.0 / screen.getZoom()))
-				+ "%");
+		zoomChanged();
+	}
+
+	public void zoomOut(ZoomEvent e) {
+		screen.zoomView(false);
+		zoomChanged();
+	}
+
+	/**
+	 * Finishes every zoom change made in this panel: shows the new zoom and records it in the node.
+	 */
+	private void zoomChanged() {
+		refreshZoomField();
 		repaint();
 		node.updateModel(this);
 	}
 
-	public void zoomOut(ZoomEvent e) {
-		screen.zoomView(false);
-		zoomField.setText(String.valueOf((int) Math.round(100.0 / screen.getZoom()))
-				+ "%");
-		repaint();
-		node.updateModel(this);
+	private int getZoomPercent() {
+		return (int) Math.round(100.0 / screen.getZoom());
+	}
+
+	private void refreshZoomField() {
+		zoomField.setText(getZoomPercent() + "%");
+	}
+
+	/**
+	 * Applies the percentage typed into the zoom field. Unusable input is replaced by the current
+	 * value.
+	 */
+	private void applyZoomField() {
+		int percent = parseZoomPercent(zoomField.getText());
+		// The field shows a rounded value. Applying it unchanged would shift the zoom slightly, for
+		// example from 1.5 (shown as "67%") to 100 / 67.
+		if (percent == 0 || percent == getZoomPercent()) {
+			refreshZoomField();
+			return;
+		}
+		screen.setZoom(100.0 / percent);
+		zoomChanged();
+	}
+
+	/**
+	 * Reads a whole percentage with an optional percent sign.
+	 * 
+	 * @return The percentage, or 0 if the text is not a whole number within the limits.
+	 */
+	private static int parseZoomPercent(String text) {
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			int percent = Integer.parseInt(number);
+			if (percent >= MIN_ZOOM_PERCENT && percent <= MAX_ZOOM_PERCENT) {
+				return percent;
+			}
+		} catch (NumberFormatException e) {
+			// Handled like a number outside the limits.
+		}
+		return 0;
 	}
 
 	public void scrollXBy(double x) {
